Sharing photos to Facebook only works one bitmap at a time. A caller with several pictures would have to call `sharePhoto` once per picture. Each call replaces the pending listener and the callback manager, so only the last dialog's result would reach anyone. Callers need a way to share several bitmaps together in a single photo post, with one success, cancel or error result, and without a login prompt when there is nothing to post. The existing single-photo call should keep working. If it is given no usable picture, it should report an error right away.

Today `sharePhoto` takes one `Bitmap`. It first runs `showNetworkError`, stores the caller's listener in `mOnShareFinishListener` and calls `login`. Inside the login callback it builds one `SharePhoto` and wraps it in a one-element `ArrayList`. It then hands that list to `SharePhotoContent.Builder().setPhotos(photos)`. The content builder already takes a list, so the class is only limited to one picture by how `sharePhoto` fills that list.

Calling `sharePhoto` repeatedly does not work as a substitute. Each call overwrites `mOnShareFinishListener`, and each `login` replaces `callbackManager`. The earlier dialog's result would then go to a callback manager the activity no longer feeds, or to the newer listener. One call with all the pictures is the only shape that fits the single pending listener design.

My approach is a public `sharePhotos(Activity, List<Bitmap>, OnShareFinishListener)` that does what `sharePhoto` does today, but for many bitmaps. `sharePhoto` becomes a one-line delegation that passes `Collections.singletonList(bitmap)`. That keeps its signature, so the fragment that calls `ShareUtils.sharePhoto(getActivity(), bitmap, onShareFinishListener)` compiles unchanged. For a normal bitmap it follows the same path: network check, listener stored, login, canShow check, `shareDialog.show`. `Collections.singletonList` accepts a null element, so a null bitmap is still handled by the same filtering as in the list case. I need a new import of `java.util.Collections`. `ArrayList`, `List` and the share model classes are already imported.

I considered keeping a separate copy of the login callback in each method. Both callbacks would be identical apart from how the photo list is built. Duplicating them would mean every later fix to the canShow branch or the toast has to land twice. So the single-photo path runs through the list path instead.

The photo list is now built before `login`, not inside its callback. The method copies the caller's list into its own `ArrayList<SharePhoto>` and skips null entries. The login callback only reads that final local list. So if the caller changes or clears its list while the login activity is in front, the post is not affected. It also means the emptiness check can run before any login is started.

If nothing usable remains, the method calls `fireFinishListener(2)` and returns. That applies to a null list, an empty list, or a list of nulls. No login screen opens and the caller gets `onError`, after which the listener is cleared as usual.

The order stays as in the other shares. `showNetworkError` still runs first, and the listener is stored before anything can fire, so that error reaches the caller's listener. When `showNetworkError` is true, nothing is stored and nothing fires, exactly as today.

This is the one behaviour change a caller of `sharePhoto` could notice. Today `sharePhoto(activity, null, l)` goes through login, possibly showing the login screen. It then builds a `SharePhoto` with a null bitmap and leaves the SDK to reject it, probably through the dialog's error path or an exception. Afterwards, it reports error 2 at once with no login.

Two worked examples. With three non-null bitmaps, a valid token and `ShareDialog.canShow(SharePhotoContent.class)` true, `sharePhotos` builds three `SharePhoto` objects. `login` calls `init` and then `onFinish(true)` immediately. One `SharePhotoContent` with those three photos is shown in a single dialog. Its success, cancel or error maps to 0, 1 or 2 through the callbacks `init` registers. With a list holding only `null`, the current code has no equivalent. The new code stores the listener, finds `photos` empty, calls `fireFinishListener(2)` so `onError` runs, and returns before `login`.

The remaining branches of the login callback stay as they are. When canShow is false the result is still `fireFinishListener(2)` plus the update toast. When login fails it is still `fireFinishListener(1)`. The log line keeps its current text. Two comments need mending so they stay true: the `shareDialog` field comment names the methods that call `show` inside the login callback, and the file header describes the photo share. A test should cover three things. First, `sharePhoto` with one bitmap still produces content with exactly one photo. Second, a multi-bitmap call produces one content holding all non-null bitmaps in list order. Third, null or empty input fires `onError` once without `LoginManager` being touched.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Facebook SDK's app invite, photo share and link share dialogs behind one static result
- * listener. Each share call first runs showNetworkError, then stores the caller's listener in
+ * Wraps the Facebook SDK's app invite, photo share (one bitmap or several in one post) and link
+ * share dialogs behind one static result listener. Each share call first runs showNetworkError,
+ * then stores the caller's listener in
  * mOnShareFinishListener. shareFbApp shows the invite dialog directly; the photo and link shares
  * go through login, which creates a fresh CallbackManager and, once a valid token exists, has init
  * build the ShareDialog whose callbacks report the outcome. The hosting activity must forward
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareUtils {
@@ -47,8 +49,8 @@
      */
     private static CallbackManager callbackManager;
     /**
-     * Built in init after a successful login; sharePhoto and sharePhotoLink call show on it only
-     * inside the login callback, after init has run.
+     * Built in init after a successful login; sharePhoto, sharePhotos and sharePhotoLink call show
+     * on it only inside the login callback, after init has run.
      */
     private static ShareDialog shareDialog;
     /**
@@ -123,20 +125,40 @@
 
     public static void sharePhoto(final Activity activity, final Bitmap bitmap,
             final OnShareFinishListener onShareFinishListener) {
+        sharePhotos(activity, Collections.singletonList(bitmap), onShareFinishListener);
+    }
+
+    /**
+     * Shares all non-null bitmaps of the list as one photo post with a single result. The list is
+     * copied before login, so later changes by the caller are not seen. When no bitmap remains the
+     * share ends as error code 2 at once, without a login attempt.
+     */
+    public static void sharePhotos(final Activity activity, final List<Bitmap> bitmaps,
+            final OnShareFinishListener onShareFinishListener) {
         if (!showNetworkError(activity)) {
             // Stored before login, as in sharePhotoLink, so a failed login reaches this listener.
             mOnShareFinishListener = onShareFinishListener;
+            final List<SharePhoto> photos = new ArrayList<>();
+            if (bitmaps != null) {
+                for (Bitmap bitmap : bitmaps) {
+                    if (bitmap != null) {
+                        photos.add(new SharePhoto.Builder()
+                                .setBitmap(bitmap)
+                                .build());
+                    }
+                }
+            }
+            // Nothing to post: reported as error (2) before any login is started.
+            if (photos.isEmpty()) {
+                fireFinishListener(2);
+                return;
+            }
             // login calls back at once when a valid token exists, otherwise only after the login
             // result arrives through onActivityResult.
             login(activity, new OnResultListener() {
                 @Override
                 public void onFinish(boolean succ, Object... args) {
                     if (succ) {
-                        SharePhoto photo = new SharePhoto.Builder()
-                                .setBitmap(bitmap)
-                                .build();
-                        List<SharePhoto> photos = new ArrayList<>(1);
-                        photos.add(photo);
                         SharePhotoContent content = new SharePhotoContent.Builder()
                                 .setPhotos(photos)
                                 .build();
